When the app opens an existing Vehicle table, it decides what to repair by counting columns. Only an eight-column and a ten-column table are handled. Any other older layout, for example one that already has itv but not seguro, is left as it is. After that, reads of that table silently come back empty, inserts fail and updates throw. The upgrade should bring any older table to the full current layout, whichever columns it lacks. A new table should be created complete from the start. The column list used to create the table and the one the reads ask for should not be able to drift apart.

Today the constructor first runs a CREATE TABLE IF NOT EXISTS with ten columns: idVehicle, marca, modelo, year, color, motor, combustible, nBastidor, itv and seguro. Notes is not among them. It then queries the table with a null projection and takes getColumnCount. If the count is 8 it adds itv, seguro and notes. If it is 10 it adds notes. Any other count falls through both branches without a word. The reads in ObtenerVehiculo and ObtenerVehiculos each carry their own literal array of eleven column names. The CREATE statement carries its own list of ten. The two ALTER branches carry a third, partial list.

The weakness is that a column count cannot say which columns are there. Take a table of nine columns: the eight early ones plus itv. Neither branch runs. When ObtenerVehiculos then asks for seguro and notes, SQLite rejects the query for the missing columns. The catch block only logs "AA DAO.No devuelve", c stays null, and the caller gets an empty list as though the garage were empty. ObtenerVehiculo does the same and returns a blank Vehicle. addVehiculo puts seguro and notes into its ContentValues. insert reports the failure as -1, so nothing is stored. updateVehicle has no catch around conn.update, so there the exception escapes to the caller. The data is still in the table, but the app can no longer reach any of it. A table with extra columns and one missing would be misjudged in the same way, because its count could happen to be 10 or 11.

A ninth branch for a count of 9 would be a patch on the same blind spot. Nine columns could be "itv but no seguro" or "seguro but no itv", and the count cannot tell them apart. What the code really needs to know is, for each column the reads and writes use, whether the table has it. The null-projection query the constructor already runs provides exactly that through getColumnNames. I prefer this over a PRAGMA table_info query. It reuses a call the file already makes, needs no raw SQL parsing, and gives the names directly.

So I am defining the table's layout once, as a two-column table of names and SQL types, COLUMNAS_VEHICLE. The types are the ones used today: VARCHAR(100) for marca, VARCHAR(17) for nBastidor, DATE for itv and seguro, VARCHAR(200) for notes, and so on. The CREATE statement is built from that list, so a brand-new table gets all eleven columns, notes included, in the same order the old CREATE plus the notes ALTER produced. Both reads take their projection from the same list through a small nombresColumnas helper instead of their own literals. The upgrade walks the list, and every column whose name is not among the table's names gets an ALTER TABLE ADD COLUMN with its declared type.

idVehicle needs special handling. SQLite cannot add a PRIMARY KEY AUTOINCREMENT column to an existing table, so an attempt would throw inside the constructor. Every layout this code has ever created starts with idVehicle. The eight-column layout is idVehicle plus the seven text columns, which is why the old branch only added three. The loop therefore starts at index 1 and leaves the key alone. The class comment should say why, so nobody later "fixes" the loop to start at zero.

Names must be compared the way SQLite compares them, which is without regard to case. A table created long ago with, say, "Notes" already has the column, and adding "notes" would fail as a duplicate. I compare with equalsIgnoreCase against each name getColumnNames returns. Columns the table has beyond the eleven are left untouched. The reads name their columns explicitly, so an extra one never reaches the mapping.

Here is the nine-column table again under the new code. getColumnNames yields idVehicle through nBastidor plus itv. The loop finds seguro and notes missing and runs two ALTERs, "ALTER TABLE Vehicle ADD COLUMN seguro DATE" and "ALTER TABLE Vehicle ADD COLUMN notes VARCHAR(200)". Each is logged. ObtenerVehiculos then returns every stored row, with null for seguro and notes on the old rows, and addVehiculo returns a real row id again.

A brand-new database works out like this. Today the CREATE makes ten columns, the count is 10, and notes is added, so the table ends with eleven columns, notes last. Under the new code the CREATE already contains all eleven in that order, the loop finds nothing missing, and no ALTER runs. The final layout is the same, so anything relying on the stored layout sees no difference. The eight- and ten-column upgrades also produce exactly what they produce today, because the same columns are added with the same types in the same order.

Rows that existed before an upgrade get NULL in each newly added column, since ADD COLUMN here has no default. The old eight-column branch behaved the same way. getString on such a column returns null, which the Vehicle constructor already receives for those rows today. So I am not adding a default value. A default would change what older rows report.

cerrar_conexion_vehiculos clears the instance, so the next dameInstancia runs the constructor again. The upgrade then runs again on a table that is already complete. The loop finds every name and does nothing, so repeating it is harmless. The null-connection path is unchanged. The whole block stays inside the existing if(conn != null), so with no connection nothing is created or checked and the log line remains.

Nothing a caller uses changes. addVehiculo, deleteVehicle, updateVehicle, ObtenerVehiculo and ObtenerVehiculos keep their signatures, return values and log texts. The projection they query with holds the same eleven names in the same order. The mapping still goes by name through getColumnIndexOrThrow. The writes keep filling the same ten columns, and the table name stays BD_TABLA_VEHICLE.

One comment inside ObtenerVehiculo becomes false. It says the constructor's additions cover only the eight- and ten-column layouts it recognises. I am rewriting it to say that the projection comes from the shared list and that the constructor adds whichever of those columns a table lacks. The old comment block above the CREATE, which explained the count-based branches, goes away along with those branches. The note on the schema list takes over its role.

For tests, the existing case already covers the fresh-database path. A test adds a vehicle with notes "new" and reads the notes back, and it should keep passing unchanged. The new case to pin down is an odd layout. Before dameInstancia runs for the first time, the test creates a Vehicle table by hand with the eight early columns plus itv and inserts one row. Then it calls dameInstancia, checks that ObtenerVehiculos returns that one row with null seguro and notes, and checks that addVehiculo returns an id other than -1. A second case should create a table whose notes column is spelled with a capital letter. It should confirm that the constructor does not throw and that notes reads back.

The eight-column upgrade is worth a test of its own. It is the one path the old code handled with three ALTERs at once, and the new loop must produce the same result from a different mechanism. One more useful check is to close through cerrar_conexion_vehiculos and call dameInstancia again on the upgraded table. That confirms the second pass adds nothing and raises nothing.

@@ -31,6 +31,25 @@
     private static DAOVehiculo instancia = null;
     private final static String BD_TABLA_VEHICLE = "Vehicle";
 
+    /**
+     * Every column of the Vehicle table with its SQL type, in the order the reads list them. The
+     * constructor creates the table from this list and adds any of these columns an existing
+     * table lacks, so the reads can rely on all of them being present.
+     */
+    private final static String[][] COLUMNAS_VEHICLE = {
+            {"idVehicle", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"marca", "VARCHAR(100)"},
+            {"modelo", "VARCHAR(50)"},
+            {"year", "VARCHAR(4)"},
+            {"color", "VARCHAR(50)"},
+            {"motor", "VARCHAR(50)"},
+            {"combustible", "VARCHAR(50)"},
+            {"nBastidor", "VARCHAR(17)"},
+            {"itv", "DATE"},
+            {"seguro", "DATE"},
+            {"notes", "VARCHAR(200)"}
+    };
+
 
     /**
      * If BaseDeDatos hands back a null connection, no table is created or checked and only a log
@@ -42,40 +61,20 @@
 
         if(conn  != null)
         {
-            // This creates ten columns, without notes. IF NOT EXISTS leaves an existing table as
-            // it is, so the column count below is what tells a new table, an older eight-column
-            // one and a current eleven-column one apart.
-            conn.execSQL("CREATE TABLE IF NOT EXISTS Vehicle "
-                    + "(idVehicle INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "marca VARCHAR(100), "
-                    + "modelo VARCHAR(50), "
-                    + "year VARCHAR(4) , "
-                    + "color VARCHAR(50), "
-                    + "motor VARCHAR(50), "
-                    + "combustible VARCHAR(50), "
-                    + "nBastidor VARCHAR(17), "
-                    + "itv DATE, "
-                    + "seguro DATE);");
+            // IF NOT EXISTS leaves an existing table as it is; a new one gets every column of
+            // COLUMNAS_VEHICLE, notes included.
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + BD_TABLA_VEHICLE + " (");
+            for (int i = 0; i < COLUMNAS_VEHICLE.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(COLUMNAS_VEHICLE[i][0]).append(" ").append(COLUMNAS_VEHICLE[i][1]);
+            }
+            sql.append(");");
+            conn.execSQL(sql.toString());
             Log.d("AAATAG","AA TABLA VEHICLE OK!");
             // Tablas creadas con un esquema anterior: se añaden las columnas que falten
-            Cursor dbCursor= conn.query(BD_TABLA_VEHICLE,null,null,null,null,null,null);
-            // A query with a null projection returns every column, so its count gives the table's
-            // width.
-            int numCampos= dbCursor.getColumnCount();
-            dbCursor.close();
-            // Eight columns means itv, seguro and notes are all missing, so all three are added.
-            // numCampos is not read again, so the next test stays false and notes is not added
-            // twice.
-            if (numCampos == 8) {
-                conn.execSQL("ALTER TABLE "+BD_TABLA_VEHICLE+" ADD COLUMN itv DATE");
-                conn.execSQL("ALTER TABLE "+BD_TABLA_VEHICLE+" ADD COLUMN seguro DATE");
-                conn.execSQL("ALTER TABLE "+BD_TABLA_VEHICLE+" ADD COLUMN notes VARCHAR(200)");
-            }
-            // Ten columns is also what the CREATE above yields for a brand-new table; only notes
-            // is missing. With eleven columns neither branch runs.
-            if(numCampos==10){
-                conn.execSQL("ALTER TABLE "+BD_TABLA_VEHICLE+" ADD COLUMN notes VARCHAR(200)");
-            }
+            anadirColumnasQueFalten();
         }
         else
         {
@@ -211,8 +210,7 @@
         // object rather than null.
         Vehicle v = new Vehicle();
 
-        String[] columns = new String[] { "idVehicle","marca","modelo","year","color","motor","combustible","nBastidor",
-                "itv", "seguro", "notes"};
+        String[] columns = nombresColumnas();
         Cursor c = null;
 
         try
@@ -232,9 +230,9 @@
             while (c.moveToNext())
             {
 
-                // getColumnIndexOrThrow throws if any listed column is missing. The constructor's
-                // column additions supply notes for the eight- and ten-column layouts it
-                // recognises.
+                // The projection holds every column of COLUMNAS_VEHICLE, and the constructor adds
+                // whichever of them an existing table lacks, so getColumnIndexOrThrow finds each
+                // one.
                 int valorColumnaId_vehiculo = c.getInt(c.getColumnIndexOrThrow("idVehicle"));
                 String valorColumnaMarca = c.getString(c.getColumnIndexOrThrow("marca"));
                 String valorColumnaModelo = c.getString(c.getColumnIndexOrThrow("modelo"));
@@ -274,8 +272,7 @@
         // The list is empty rather than null when the table is empty or the query throws.
         ArrayList<Vehicle> vv = new ArrayList<>();
 
-        String[] columns = new String[] { "idVehicle","marca","modelo","year","color","motor","combustible","nBastidor",
-                "itv", "seguro", "notes"};
+        String[] columns = nombresColumnas();
         Cursor c = null;
 
         try
@@ -327,4 +324,50 @@
     }
 
 
+    // Nombres de las columnas de COLUMNAS_VEHICLE, en su orden, para las consultas
+    private static String[] nombresColumnas()
+    {
+        String[] nombres = new String[COLUMNAS_VEHICLE.length];
+        for (int i = 0; i < COLUMNAS_VEHICLE.length; i++)
+        {
+            nombres[i] = COLUMNAS_VEHICLE[i][0];
+        }
+        return nombres;
+    }
+
+
+    /**
+     * Adds each column of COLUMNAS_VEHICLE that the existing table lacks, whatever older layout
+     * it comes from. Names are matched ignoring case, as SQLite does. idVehicle is skipped:
+     * SQLite cannot add a primary key column to an existing table, and the table is always
+     * created with it.
+     */
+    private static void anadirColumnasQueFalten()
+    {
+        // A query with a null projection returns every column the table has.
+        Cursor dbCursor= conn.query(BD_TABLA_VEHICLE,null,null,null,null,null,null);
+        String[] existentes = dbCursor.getColumnNames();
+        dbCursor.close();
+
+        for (int i = 1; i < COLUMNAS_VEHICLE.length; i++)
+        {
+            String nombre = COLUMNAS_VEHICLE[i][0];
+            boolean existe = false;
+            for (String existente : existentes)
+            {
+                if (existente.equalsIgnoreCase(nombre))
+                {
+                    existe = true;
+                    break;
+                }
+            }
+            if (!existe)
+            {
+                conn.execSQL("ALTER TABLE "+BD_TABLA_VEHICLE+" ADD COLUMN "+nombre+" "+COLUMNAS_VEHICLE[i][1]);
+                Log.d("AAATAG","AA TABLA VEHICLE, columna añadida: "+nombre);
+            }
+        }
+    }
+
+
 }
